The order confirmation screen lets people confirm an order it cannot yet show them. The 确认订单 button works before the preview has arrived, while the total is blank, and also when the order has no delivery address. During loading, the address card asks the buyer to add an address even if they have one.

Confirming should be impossible until the preview is there. While it loads, the card and the order area should say so. If the address is missing, the card should explain that it is required, and the bottom button should offer to add one. Complete orders must submit and navigate as they do today.

The confirm button in submitOrderPageBottomBar has an onClick that looks at exactly one thing, which is whether isCart equals "1". It then calls either model.submitCartOrder or model.submitOrder. Nothing in that handler consults the state the bar receives, although that state holds the BuyNowResponse with the price and the address. The button also sets no enabled argument, so it accepts taps from its first composition.

That leaves two situations in which a tap sends an order it should not send. The first is the time before the preview arrives, when state.value is null and the total next to the button is an empty string. The second is a preview that arrived without an address. The card then asks for one with 请添加收货地址, but the button ignores that request and submits anyway. The server may well refuse such an order, but the screen should not depend on that.

The address card has a related problem. Its address value is read from the nullable response, so address is null both when the response has no address and when there is no response yet. The card has only one branch for null, and therefore a buyer with a perfectly good default address is told to add one until the request finishes. Because the card is clickable, that wrong prompt can also send them to addressList for no reason.

Both problems come from the same missing distinction. The screen needs to separate a preview that is still loading, a preview without an address, and a preview that is ready to submit. I want this decision made in one place, for the same reason orderPrice exists: the card and the bar render from the same response and should not reach different conclusions. A small private enum, SubmitOrderStage, and a function submitOrderStage that derives it from BuyNowResponse? are enough.

A simpler option is to set enabled to a condition that requires a response and an address, and stop there. That prevents the bad submissions, but it leaves a buyer without an address looking at a grey button with no explanation beside it. With three stages, the button is disabled only while loading. When the address is missing it stays active, shows 添加地址 and navigates to addressList, which is the same route the card already uses. The buyer can then take the next step from either place.

Another option is to put the check into the model's submit calls. I decide against it because the label, the enabled flag and the card text all need the answer during composition, well before any tap. The model's functions probably serve this screen's submissions only, but I would have to check that before changing what they accept. Keeping the rule next to the composables that display it is the smaller and clearer change.

Once the handler has to choose between stages, leaving both submit branches inside it would nest them another level deep. I move them into a private function, sendOrder, with the calls, their argument order and their callbacks intact. The cart branch still pops this screen and opens "shopList?defaultTab=0". The buy-now branch still pops the screen and builds the paymentPage route, with productType=3 for every goodsType other than "1". The onClick then reduces to a when over the three stages.

Take a buy-now order with goodsId "12" and goodsType "1" whose preview has not arrived. Under the present lines the total is blank, the card reads 请添加收货地址, and a tap calls model.submitOrder straight away. Under the new lines submitOrderStage(null) gives LOADING, so the button is disabled and the card reads 正在加载收货地址…. A progress indicator with 正在加载订单… also appears where the order's lines will be.

Now let the preview arrive with order_pay_price "59.00" and a null address. Today the bar shows ¥59.00 and a tap submits the order without an address. With the change the bar still shows ¥59.00, but the stage is NEEDS_ADDRESS, so a tap opens addressList and no submit call is made. If the preview does carry an address, the stage is READY and the order is submitted. With goodsType "4" and orderId 88, for example, the route is "paymentPage?goodsId=12&orderId=88&productType=3", exactly as before.

The button's appearance needs some care. SubmitOrderPageLambda1 supplies the ordinary label and I leave it alone, adding a separate AddAddressLabel for the missing-address stage. The content parameter takes a composable with a RowScope receiver, so the new label is declared with that type and the two can be swapped in an if expression. I also set disabledContainerColor to a pale red. The default disabled container is a faint grey, and a label with a fixed light colour could become hard to read on it.

A preview that fails is the awkward case. If the model leaves the state null after an error, which is probable, the stage stays LOADING, the indicator keeps turning and the button stays disabled. From a null state alone the screen cannot tell a slow request from a failed one. I accept this, because the alternative is to submit an order whose price and address were never displayed. A proper retry would need the model to expose the failure, which is a separate piece of work.

I also leave repeated taps out of this change. Once the stage is READY, a quick second tap can still start a second submit call, as it can today. Disabling the button after the first tap looks easy, but the callbacks here run the navigation that follows a successful order, and nothing in these calls reports an error. A local flag could therefore lock the button for good after one failed request. That too needs support from the model first.

The way back from the address list deserves a manual check. After the buyer adds an address, the button only turns into 确认订单 again if a fresh preview with that address reaches the shared state. The preview is probably requested again when this screen returns to the composition, but that depends on how the page triggers submitOrderPageEffect. If it is not requested again, the card would already be out of date today, and the new stage would only make that easier to notice.

Tests should drive the two composables with a mutable state. With null, the button must be disabled and the card must not contain 请添加收货地址. With a response lacking an address, a tap must navigate to addressList and make no submit call. With a complete response, a cart order must call submitCartOrder and a buy-now order must call submitOrder. A last case should move the state from null to a complete response and check that the loading text disappears and the button becomes enabled.

@@ -3,8 +3,9 @@
  * submitOrderPageContent and submitOrderPageBottomBar both render from one shared
  * State<BuyNowResponse?>, and both show nothing price-related until it is non-null. orderPrice
  * formats the payable amount for both of them, so the bar's total and the 实付款 row always match.
- * The bar's button sends the matching submit call, then replaces this screen with the shop list or
- * the payment page.
+ * submitOrderStage tells both of them whether that response is still loading, lacks an address or
+ * is ready. Only a ready order can be submitted: the bar's button then sends the matching submit
+ * call and replaces this screen with the shop list or the payment page.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -61,9 +64,51 @@
     else -> "¥" + response.order_pay_price
 }
 
-/** The total and 确认订单: submits the order, then a buy-now order goes on to its payment. */
+/** How far the order on screen is from being submitted. */
+private enum class SubmitOrderStage { LOADING, NEEDS_ADDRESS, READY }
+
+/** The stage that the address card and the bar's button both go by. */
+private fun submitOrderStage(response: BuyNowResponse?) = when {
+    response == null -> SubmitOrderStage.LOADING
+    response.address == null -> SubmitOrderStage.NEEDS_ADDRESS
+    else -> SubmitOrderStage.READY
+}
+
+/** The bar button's label while the order has no address. */
+private val AddAddressLabel: @Composable RowScope.() -> Unit = {
+    Text("添加地址", fontSize = adaptSp(14f), color = Color.White)
+}
+
+/** Sends the submit call that matches the preview, and leaves this screen once it succeeds. */
+private fun sendOrder(isCart: String, model: ProductViewModel, goodsSkuId: String, goodsId: String, goodsNum: String, goodsType: String, navController: NavHostController) {
+    if (isCart == "1") {
+        // On success this screen is popped before the shop list opens on tab 0, so going back from
+        // the list skips the confirmation.
+        model.submitCartOrder(goodsSkuId, goodsId) {
+            navController.popBackStack()
+            navController.navigate("shopList?defaultTab=0")
+        }
+    } else {
+        // The callback's second argument is ignored. Type "1" opens payment without productType,
+        // and any other type adds productType=3. For example, goodsId 12 and orderId 88 with type 4
+        // give "paymentPage?goodsId=12&orderId=88&productType=3".
+        model.submitOrder(goodsId, goodsNum, goodsSkuId, goodsType) { orderId, _ ->
+            navController.popBackStack()
+            navController.navigate(
+                if (goodsType == "1") "paymentPage?goodsId=$goodsId&orderId=$orderId"
+                else "paymentPage?goodsId=$goodsId&orderId=$orderId&productType=3"
+            )
+        }
+    }
+}
+
+/**
+ * The total and 确认订单: submits the order, then a buy-now order goes on to its payment. The button
+ * is disabled until the preview arrives, and opens the address list if the order has no address.
+ */
 @Composable
 fun submitOrderPageBottomBar(isCart: String, model: ProductViewModel, goodsSkuId: String, goodsId: String, goodsNum: String, goodsType: String, navController: NavHostController, state: State<BuyNowResponse?>) {
+    val stage = submitOrderStage(state.value)
     // Lays out the total on the left and the confirm button pushed to the right by a weighted
     // spacer.
     Row(
@@ -81,30 +126,19 @@
         Spacer(Modifier.weight(1f))
         Button(
             onClick = {
-                if (isCart == "1") {
-                    // On success this screen is popped before the shop list opens on tab 0, so
-                    // going back from the list skips the confirmation.
-                    model.submitCartOrder(goodsSkuId, goodsId) {
-                        navController.popBackStack()
-                        navController.navigate("shopList?defaultTab=0")
-                    }
-                } else {
-                    // The callback's second argument is ignored. Type "1" opens payment without
-                    // productType, and any other type adds productType=3. For example, goodsId 12
-                    // and orderId 88 with type 4 give
-                    // "paymentPage?goodsId=12&orderId=88&productType=3".
-                    model.submitOrder(goodsId, goodsNum, goodsSkuId, goodsType) { orderId, _ ->
-                        navController.popBackStack()
-                        navController.navigate(
-                            if (goodsType == "1") "paymentPage?goodsId=$goodsId&orderId=$orderId"
-                            else "paymentPage?goodsId=$goodsId&orderId=$orderId&productType=3"
-                        )
-                    }
+                when (stage) {
+                    SubmitOrderStage.LOADING -> Unit
+                    SubmitOrderStage.NEEDS_ADDRESS -> navController.navigate("addressList")
+                    SubmitOrderStage.READY -> sendOrder(isCart, model, goodsSkuId, goodsId, goodsNum, goodsType, navController)
                 }
             },
+            enabled = stage != SubmitOrderStage.LOADING,
             shape = RoundedCornerShape(adaptWidth(20f)),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xffd61b30)),
-            content = SubmitOrderPageLambda1
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xffd61b30),
+                disabledContainerColor = Color(0xffe58a95)
+            ),
+            content = if (stage == SubmitOrderStage.NEEDS_ADDRESS) AddAddressLabel else SubmitOrderPageLambda1
         )
     }
 }
@@ -115,6 +149,7 @@
     // The state is read once, so the address, the lines and the summary all come from the same
     // response.
     val response = state.value
+    val stage = submitOrderStage(response)
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The top bar is a list item, so it scrolls away with the content.
         item { TopBar(title = "确认订单", onBack = { navController.popBackStack() }) }
@@ -129,12 +164,30 @@
                     .clickable { navController.navigate("addressList") }
                     .padding(adaptWidth(12f))
             ) {
-                if (address == null) {
+                if (stage == SubmitOrderStage.LOADING) {
+                    // Whether an address exists is not known yet, so none is asked for.
+                    Text("正在加载收货地址…", fontSize = adaptSp(15f), color = Color(0xff666666))
+                } else if (address == null) {
                     Text("请添加收货地址", fontSize = adaptSp(15f), color = Color(0xff323232))
+                    Spacer(Modifier.height(adaptWidth(4f)))
+                    Text("添加收货地址后才能提交订单", fontSize = adaptSp(13f), color = Color(0xffd61b30))
                 } else {
                     Text("${address.name}  ${address.phone}", fontSize = adaptSp(15f), color = Color(0xff323232), fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(adaptWidth(4f)))
                     Text(address.detail, fontSize = adaptSp(13f), color = Color(0xff666666))
+                }
+            }
+        }
+        // Holds the place of the lines and the summary while the preview loads.
+        if (stage == SubmitOrderStage.LOADING) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = adaptWidth(24f)),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(adaptWidth(18f)), color = Color(0xffd61b30), strokeWidth = adaptWidth(2f))
+                    Text("正在加载订单…", modifier = Modifier.padding(start = adaptWidth(8f)), fontSize = adaptSp(14f), color = Color(0xff666666))
                 }
             }
         }
